When the paperless billing response carries a status the app does not know, the settings look exactly as if no status had been sent: the status is simply null. A screen then cannot tell an account in an unfamiliar state from one with no state at all. Callers should be able to tell these apart and see the text that arrived, with the existing status result unchanged.

The status tag is read by handing `parser.nextText()` straight to `PaperlessStatus.getEnum` and keeping only the result. The comment on the `status` field already admits the consequence: null means either that no status tag was read or that its text matched no code. The text itself is gone once that statement finishes, so nothing later can recover which of the two happened.

This matters because of how the value is used. The sign-up screen sets its cancel mode by comparing `getStatus()` with `PaperlessStatus.SignedUp`, so any null counts as not signed up. For an account with no status that is a sensible reading. For a status code introduced after this version of the app it is a guess, and the screen has no means of knowing that it is guessing. I want the settings object to expose the difference and leave each caller to decide what to do with it.

I considered adding an extra enum constant for unknown codes, but then `getStatus()` would stop returning null for them, and any code that tests for null would behave differently. Throwing from `parseXml` would be worse, since one unfamiliar code would also cost the caller the email and phone settings. So I keep `status` as it is and hold the unmatched text beside it in `unrecognizedStatus`, with a getter for the text and a `hasUnrecognizedStatus()` question for callers that only need yes or no.

Take a status text of "Suspended", supposing that is not a known code. Today `getStatus()` gives null and that is all there is. With the new field `getStatus()` still gives null, `getUnrecognizedStatus()` gives "Suspended" and `hasUnrecognizedStatus()` gives true. With no status tag at all, `getStatus()` is null in both versions, and the new methods give null and false. An empty status tag, assuming the empty string matches no code, yields "" and true: a tag did arrive, and its content meant nothing to us. That case is why the yes-or-no method is worth having, because a caller testing the text for emptiness would get it wrong. I keep the text untrimmed, so stray whitespace that prevents a match stays visible.

The element's text can be read only once, because `nextText` moves the parser on to the end tag, so it has to go into a local before the lookup. Both fields are assigned together each time a status tag is read; if a later tag has a known code, the unmatched text from an earlier one is cleared and the two can never contradict each other. Tests should pin down four inputs: a known code, an unknown one, an empty tag and a missing tag, plus an unknown status followed by a known one. The unknown case should also check that a tag after the status is still read correctly.

@@ -21,9 +21,14 @@
 public class PaperlessBillingSignupSettings implements XmlParseable {
     /**
      * Stays null when no status tag is read, or when its text is not a code that
-     * PaperlessStatus.getEnum matches.
+     * PaperlessStatus.getEnum matches. unrecognizedStatus tells the two cases apart.
      */
     private PaperlessStatus status;
+    /**
+     * The text of the status tag, exactly as received, when PaperlessStatus.getEnum does not match
+     * it. Null when no status tag is read or when its code is known.
+     */
+    private String unrecognizedStatus;
     private boolean emailEnabled;
     private String emailAddress;
     private boolean phoneEnabled;
@@ -41,7 +46,11 @@
                 // and the device locale cannot change how letters are lowered.
                 switch (XmlParserUtil.getTagName(parser).toLowerCase(Locale.US)) {
                     case "status":
-                        status = PaperlessStatus.getEnum(parser.nextText());
+                        // nextText can be called only once per element, so the text is kept here.
+                        // Both fields are set together, so a repeated tag cannot leave them at odds.
+                        String statusText = parser.nextText();
+                        status = PaperlessStatus.getEnum(statusText);
+                        unrecognizedStatus = status == null ? statusText : null;
                         break;
                     case "emailenabled":
                         // Boolean.parseBoolean gives true only for "true", in any case; "1", "yes"
@@ -72,6 +81,22 @@
         return status;
     }
 
+    /**
+     * Whether a status was received that this version of the app does not know. When this is false
+     * and getStatus returns null, no status was received at all.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return unrecognizedStatus != null;
+    }
+
+    /**
+     * The status text that matched no known code, or null if there is none. It is an empty string
+     * when the status tag was present but empty.
+     */
+    public String getUnrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
     public boolean isEmailEnabled() {
         return emailEnabled;
     }
